If any title-menu action throws, the exception escapes the screen's render call. That covers building the world list, server list, mod list, options, language or accessibility screen, or switching to the classic menu. The player gets a crash instead of a menu.

A broken child screen should not take the whole client down from the title screen. When an action fails:
- the menu should fade back in;
- it should tell the player which entry failed and why, until they dismiss it;
- the cause should be logged.

A failed switch to the classic menu must also not leave the "classic requested" state behind, and the menu's ambient sound should resume.

Every menu entry except the top-left, top-right and bottom-left tabs goes through go(). That method only stores a Runnable in pending and starts the 0.32 s leave fade. The action actually runs inside render, on the frame where the leave progress lp reaches 1. Before running it, that line clears pending, resets leaving and sets justLeft, then returns without drawing. The runnables construct vanilla or NeoForge screens and hand them to minecraft.setScreen. So any exception from a constructor or from the child's init unwinds straight out of render. Nothing between the action and the game loop catches it. A mod list that fails to build, or a world list that trips over a bad save directory, ends the session at the title screen.

openClassic has the same weakness without the deferral. It sets TitleScreenHook.classicRequested to true and fades the ambient sound out before calling setScreen. If creating or initialising the vanilla TitleScreen throws, the flag stays set and the ambient sound stays faded. The flag is probably read by the hook to let the next vanilla title screen through instead of replacing it. A stale true would therefore probably divert a later title screen even though the player never reached the classic menu.

The fix I want is local to this screen. Wrap the pending run in render in a try/catch. Wrap the setScreen call in openClassic the same way. Route both into one recovery routine that does four things: logs the throwable, restores this screen if a half-initialised child has already become current, fades the scene back in, and shows a small notice panel. I catch RuntimeException together with LinkageError. The second matters because a missing or mismatched class in an optional screen, most plausibly the mod list, surfaces as NoClassDefFoundError rather than a runtime exception. Catching Throwable would also swallow VirtualMachineError, and the menu has no business recovering from that.

To tell the player which entry failed, the action needs a name. go() only receives a Runnable. I give it the entry's Component as well and keep it next to pending. In init, each label is now built once into a local. That single instance feeds the button, its go() call and, for the two icon buttons, the tooltip. So the notice always reads the same translated text as the button the player pressed. The tooltips were already built from the same translation keys as the buttons, so they look exactly as before.

I considered passing a translation key string instead, but the Component is what the buttons already hold. It also slots directly into a translatable "Could not open %s" message. I also considered reporting failures through a vanilla alert or toast screen. Replacing this screen with an alert would discard the scene and its ambient state, and toast APIs differ between game versions. A panel drawn with DsGui.panel and DsGui.divider, laid out like the existing about panel, keeps the look and needs nothing new from outside.

The recovery routine has to undo the leave bookkeeping that render already performed. justLeft was set to true just before the action ran. If it stayed true, the next init would treat this as a return from a child screen. So I reset it. I also clear leaving, pending and its name, and close the about panel so the two panels never stack.

For the visual recovery I reuse the existing re-entry path. Setting reenterStart to the current time makes the next frames take fade as 1 minus smooth((t - reenterStart) / .45). The scene therefore comes back from black over 0.45 s, just as it does on a normal return. Widgets get their staggered alpha again because leaving is false. Resetting lastT keeps the first recovered frame at the nominal 16 ms.

If the action got as far as setScreen before throwing, minecraft.screen may already be the broken child. The routine then calls setScreen(this). That runs init on this screen, and since justLeft is now false, init leaves the reenterStart I just set alone. When the failure happened before any screen switch, the screen is still this one and no switch is needed.

The notice persists until dismissed. A click anywhere closes it, handled in mouseClicked after the existing leaving check and before the about-panel check. Escape closes it in keyPressed, mirroring how the about panel behaves. Shown this way, the failure takes precedence over the about panel. The render tail draws the notice instead of the about panel when both could apply. Both are drawn before the black overlay, so the notice fades in together with the scene.

The detail line is the exception's simple class name, followed by its message when the message is not blank. It is clipped to the panel's inner width of 236 - 16 = 220 px, with an ellipsis when clipped. Long messages therefore cannot spill past the frame. The header and the dismiss hint use translatableWithFallback. The screen reads correctly in English even before the language files gain the two new keys, and any translation added later takes over.

Take the Mods entry as an example, with the mod list constructor throwing an IllegalStateException whose message is "no mod info". Today the leave fade reaches lp = 1, r.run() throws, and the exception leaves render, which in practice crashes the client. With the change, the same frame catches it and logs "Title menu could not open Mods" with the stack trace. The notice then shows the Mods label in its header and "IllegalStateException: no mod info" below it, and the scene fades in from black over 0.45 s. For an exception with a null message, the detail line is just the class name, for example "NullPointerException".

For openClassic, suppose constructing TitleScreen throws. The catch resets TitleScreenHook.classicRequested to false and calls MenuAmbientSound.ensurePlaying to undo the fadeOut that already ran. It then reports through the same routine, using the classic tab's label as the name. The catch passes now() as the time, since openClassic runs outside render. The Quit entry needs no special case: minecraft.stop() simply runs inside the same guarded block.

For a test, I would make a child screen's constructor throw from one of the menu runnables. After the leave fade completes, the test should check three things: the current screen is still the dark title screen; leaving and justLeft are both false; and the notice carries that entry's label. It should also check that one click clears the notice without triggering a button, and that Escape does the same. A second case should make the classic switch fail and assert that TitleScreenHook.classicRequested ends up false.

The normal path should be pinned too. A successful action still returns from render without drawing. It still leaves justLeft true for the return fade, and it shows no notice.

Logging goes through the game's own SLF4J logger obtained from LogUtils. That needs two imports and a static LOGGER field on the screen. No other file changes. The new state, the label for the pending action plus the failed entry and its detail text, stays private to the screen.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.evbenia.mod.EvbeniaMod;
 import com.evbenia.mod.client.Sfx;
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.gui.ModListScreen;
+import org.slf4j.Logger;
 
 public class DarkTitleScreen extends Screen {
     private static ResourceLocation menuTex(String n) {
@@ -88,6 +90,13 @@
     private boolean leaving, justLeft, showAbout;
     private float leaveStart;
     private Runnable pending;
+    /** Label of the entry whose action is pending, used to name it if the action fails. */
+    private Component pendingWhat;
+    /** Entry whose action failed, and the cause shown under it; null while no failure is shown. */
+    private Component failWhat;
+    private String failDetail;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private float flashT0 = -100f, nextFlash = 6.0f, thunderAt = -1f;
     private final float[] ex = new float[N_EMBERS], ey = new float[N_EMBERS], evx = new float[N_EMBERS],
@@ -168,24 +177,32 @@
         // credits.
         if (top < tagY + 12) { step = 22; top = Math.max(tagY + 12, maxBottom - (4 * step + bh)); }
         int bx = (w - bw) / 2, y = Math.round(top);
-        add(new MenuButton(bx, y, bw, bh, Component.translatable("menu.evbenia.singleplayer"),
-                b -> go(() -> minecraft.setScreen(new SelectWorldScreen(this)))));
-        add(new MenuButton(bx, y + step, bw, bh, Component.translatable("menu.evbenia.multiplayer"),
-                b -> go(() -> minecraft.setScreen(new JoinMultiplayerScreen(this)))));
-        add(new MenuButton(bx, y + step * 2, bw, bh, Component.translatable("menu.evbenia.mods"),
-                b -> go(() -> minecraft.setScreen(new ModListScreen(this)))));
-        add(new MenuButton(bx, y + step * 3, bw, bh, Component.translatable("menu.evbenia.options"),
-                b -> go(() -> minecraft.setScreen(new OptionsScreen(this, minecraft.options)))));
+        // Each label is built once, so a failure notice names the entry exactly as its button does.
+        Component sp = Component.translatable("menu.evbenia.singleplayer");
+        add(new MenuButton(bx, y, bw, bh, sp,
+                b -> go(sp, () -> minecraft.setScreen(new SelectWorldScreen(this)))));
+        Component mp = Component.translatable("menu.evbenia.multiplayer");
+        add(new MenuButton(bx, y + step, bw, bh, mp,
+                b -> go(mp, () -> minecraft.setScreen(new JoinMultiplayerScreen(this)))));
+        Component mods = Component.translatable("menu.evbenia.mods");
+        add(new MenuButton(bx, y + step * 2, bw, bh, mods,
+                b -> go(mods, () -> minecraft.setScreen(new ModListScreen(this)))));
+        Component opts = Component.translatable("menu.evbenia.options");
+        add(new MenuButton(bx, y + step * 3, bw, bh, opts,
+                b -> go(opts, () -> minecraft.setScreen(new OptionsScreen(this, minecraft.options)))));
         int row = y + step * 4;
-        IconButton lang = new IconButton(bx, row, 20, bh, 0, Component.translatable("menu.evbenia.language"),
-                b -> go(() -> minecraft.setScreen(new LanguageSelectScreen(this, minecraft.options, minecraft.getLanguageManager()))));
-        lang.setTooltip(net.minecraft.client.gui.components.Tooltip.create(Component.translatable("menu.evbenia.language")));
+        Component langName = Component.translatable("menu.evbenia.language");
+        IconButton lang = new IconButton(bx, row, 20, bh, 0, langName,
+                b -> go(langName, () -> minecraft.setScreen(new LanguageSelectScreen(this, minecraft.options, minecraft.getLanguageManager()))));
+        lang.setTooltip(net.minecraft.client.gui.components.Tooltip.create(langName));
         add(lang);
         // Quit also goes through go(), so the fade to black finishes before stop().
-        add(new MenuButton(bx + 22, row, bw - 44, bh, Component.translatable("menu.evbenia.quit"), b -> go(() -> minecraft.stop())));
-        IconButton acc = new IconButton(bx + bw - 20, row, 20, bh, 1, Component.translatable("menu.evbenia.accessibility"),
-                b -> go(() -> minecraft.setScreen(new AccessibilityOptionsScreen(this, minecraft.options))));
-        acc.setTooltip(net.minecraft.client.gui.components.Tooltip.create(Component.translatable("menu.evbenia.accessibility")));
+        Component quit = Component.translatable("menu.evbenia.quit");
+        add(new MenuButton(bx + 22, row, bw - 44, bh, quit, b -> go(quit, () -> minecraft.stop())));
+        Component accName = Component.translatable("menu.evbenia.accessibility");
+        IconButton acc = new IconButton(bx + bw - 20, row, 20, bh, 1, accName,
+                b -> go(accName, () -> minecraft.setScreen(new AccessibilityOptionsScreen(this, minecraft.options))));
+        acc.setTooltip(net.minecraft.client.gui.components.Tooltip.create(accName));
         add(acc);
 
         // top-left: scene toggle tab
@@ -225,17 +242,26 @@
         // it is already in place when the new TitleScreen opens.
         TitleScreenHook.classicRequested = true;
         MenuAmbientSound.fadeOut();
-        minecraft.setScreen(new TitleScreen());
-    }
-    private void go(Runnable action) {
+        try {
+            minecraft.setScreen(new TitleScreen());
+        } catch (RuntimeException | LinkageError e) {
+            // The classic menu never opened, so the request must not linger for a later title
+            // screen, and the ambience faded out above comes back.
+            TitleScreenHook.classicRequested = false;
+            MenuAmbientSound.ensurePlaying();
+            actionFailed(Component.translatable("menu.evbenia.classic"), e, now());
+        }
+    }
+    private void go(Component what, Runnable action) {
         if (leaving) return;
-        leaving = true; leaveStart = now(); pending = action;
+        leaving = true; leaveStart = now(); pending = action; pendingWhat = what;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key. Since shouldCloseOnEsc is false, Escape does nothing else
         // here.
+        if (failWhat != null && keyCode == 256) { failWhat = null; failDetail = null; return true; }
         if (showAbout && keyCode == 256) { showAbout = false; return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -245,6 +271,8 @@
         // Clicks are swallowed during the leave fade. go() also ignores calls while leaving, so
         // only the first chosen action runs.
         if (leaving) return true;
+        // Any click while a failure notice is shown only dismisses it.
+        if (failWhat != null) { failWhat = null; failDetail = null; return true; }
         // Any click while the about panel is open only closes it.
         if (showAbout) { showAbout = false; return true; }
         return super.mouseClicked(mx, my, button);
@@ -388,8 +416,17 @@
             zoom += .04f * smooth(lp);
             // pending is cleared and leaving reset before the action runs. This keeps a re-entrant
             // init or click from firing it twice. The frame then returns without drawing, because
-            // the action normally replaces this screen.
-            if (lp >= 1f) { Runnable r = pending; pending = null; leaving = false; justLeft = true; if (r != null) r.run(); return; }
+            // the action normally replaces this screen. If the action throws instead, the failure
+            // is reported on the menu rather than escaping render and taking the client down.
+            if (lp >= 1f) {
+                Runnable r = pending; Component what = pendingWhat;
+                pending = null; pendingWhat = null; leaving = false; justLeft = true;
+                if (r != null) {
+                    try { r.run(); }
+                    catch (RuntimeException | LinkageError e) { actionFailed(what, e, t); }
+                }
+                return;
+            }
         }
 
         // Credits fade in from 0.9 s to 1.5 s after the intro starts.
@@ -470,7 +507,8 @@
             g.drawString(font, ver, width - font.width(ver) - 5, height - 11, col);
         }
 
-        if (showAbout) drawAbout(g);
+        if (failWhat != null) drawFailure(g);
+        else if (showAbout) drawAbout(g);
 
         // The black overlay is drawn last, so it covers the widgets and the about panel during
         // every transition.
@@ -490,6 +528,43 @@
         g.drawCenteredString(font, Component.translatable("menu.evbenia.about_2"), width / 2, y + 44, 0xFFBDB6A4);
         g.drawCenteredString(font, Component.translatable("menu.evbenia.about_3"), width / 2, y + 56, 0xFFBDB6A4);
         g.drawCenteredString(font, Component.translatable("menu.evbenia.about_close"), width / 2, y + 74, 0xFF8F8878);
+    }
+
+    /**
+     * Brings the menu back after a menu action threw, and keeps the cause on screen until the
+     * player dismisses it.
+     */
+    private void actionFailed(Component what, Throwable e, float t) {
+        LOGGER.error("Title menu could not open {}", what.getString(), e);
+        // No child screen took over, so the next init must not treat this as a return from one.
+        justLeft = false; leaving = false; pending = null; pendingWhat = null;
+        showAbout = false;
+        failWhat = what; failDetail = describe(e);
+        // Fade back in from black the same way as a return from a child screen.
+        reenterStart = t; lastT = -1;
+        // Setting a screen runs its init, so a child that failed there may already be current.
+        if (minecraft.screen != this) minecraft.setScreen(this);
+    }
+
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? name : name + ": " + msg;
+    }
+
+    private void drawFailure(GuiGraphics g) {
+        int pw = 236, ph = 72, x = (width - pw) / 2, y = (height - ph) / 2;
+        DsGui.panel(g, x, y, pw, ph, 1f);
+        g.drawCenteredString(font, Component.translatableWithFallback("menu.evbenia.open_failed", "Could not open %s", failWhat),
+                width / 2, y + 10, 0xFFC9A55A);
+        DsGui.divider(g, width / 2, y + 22, 120);
+        // The cause is clipped to the panel's inner width so long messages cannot spill out.
+        int inner = pw - 16;
+        String line = font.plainSubstrByWidth(failDetail, inner);
+        if (line.length() < failDetail.length()) line = font.plainSubstrByWidth(failDetail, inner - font.width("...")) + "...";
+        g.drawCenteredString(font, line, width / 2, y + 34, 0xFFBDB6A4);
+        g.drawCenteredString(font, Component.translatableWithFallback("menu.evbenia.open_failed_close", "Click or press Esc to dismiss"),
+                width / 2, y + 54, 0xFF8F8878);
     }
 
     private void updateEffects(float t, float dt) {
